The two delete confirmations in the favorites screen, for the current favorite and for all favorites, are written out twice almost line for line. Each repeats the empty-list check, the builder setup with the swapped Yes/No buttons, and the create-and-show step. Each also has its own identical cancel handler. Any fix to how the confirmation behaves has to be made twice and can drift apart. I want one shared confirmation path that both delete actions use. The messages, button labels, button placement and delete behaviour should stay exactly as they are today.

Today confirmDeleteAll and confirmDeleteOne have the same shape. Each returns early when favorites.size() is 0. Each then calls dialogBuilder.setMessage with its own text, setCancelable(true), setNegativeButton("Yes", ...) and setPositiveButton("No", ...). Each finishes by assigning dialog = dialogBuilder.create() and calling dialog.show(). The only real differences are the message string and which delete method the Yes button runs, deleteAllFavorites or deleteFavorite. The No buttons point at cancelDeleteAll and cancelDeleteOne. Both are private static methods whose whole body is dialog.cancel(), so they are the same method under two names.

The cause is plain copy and paste. The awkward part is that the non-obvious decision sits in both copies: Yes goes on the negative button and No on the positive one. Only the first copy explains it with a comment. If someone later swaps the buttons or changes setCancelable in one method, the other confirmation would quietly behave differently.

I will pull the shared body into one private method that takes the message and the listener to run on Yes. The empty-list guard, the builder calls, the swapped-button comment and the create/show step move into it. confirmDeleteAll and confirmDeleteOne shrink to a single call each, passing their own message and this::deleteAllFavorites or this::deleteFavorite. Both of those methods already have the (DialogInterface, int) signature that DialogInterface.OnClickListener expects, so a method reference replaces the lambdas (dialog, which) -> ... directly and behaves the same. The two cancel handlers become one, cancelDelete, used as the No listener inside the shared method.

I considered keeping confirmDeleteAll and confirmDeleteOne and having one call the other with a flag. That would hide the message choice behind a boolean, which is harder to read than passing the message and action in. I also considered removing the two confirm methods and calling the helper from onOptionsItemSelected and onDeleteClicked. But the menu handler and the delete button both call confirmDeleteOne by name, and keeping those two short methods leaves every caller untouched. They stay private, so nothing outside the fragment is affected, and FavoritesFragment2 keeps its public lifecycle methods unchanged.

The empty-list check has to stay inside the shared method, before the builder is touched. Otherwise an empty favorites list would show a dialog whose Yes runs deleteFavorite and fails in favorites.get. Keeping the guard in one place also means any later confirmation added to this screen gets it for free. The field comment on dialogBuilder says each confirm call sets the message and both buttons again before create. That is still true, because the shared method sets all three on every call, so the reused builder cannot carry a stale listener from the other confirmation.

As an example, take a list of three favorites with the pager on page 1 and the delete button pressed. Today confirmDeleteOne sees size 3, sets "Are you sure you want to delete from favorites?" and shows the dialog. Yes runs deleteFavorite, which deletes favorites.get(1) from the database and removes index 1. Under the new code confirmDeleteOne passes the same message and this::deleteFavorite, the guard sees size 3, and the same dialog appears with the same outcome. With an empty list, choosing Delete All from the menu returns before anything is shown, both today and afterwards.

No removes nothing in either version. It calls dialog.cancel() through the single cancel handler, exactly as the two old handlers did. The dialog field still ends up holding the most recently created dialog.

A test should open the favorites screen with a few stored idioms and trigger both the delete button and the two menu items. It should check that the dialog shows the right message for each, that Yes on the negative button removes one entry or all of them, and that No leaves the list and pages alone. It should also pin down that with no favorites, neither confirmation shows a dialog.

@@ -57,18 +57,18 @@
     private IdiomDao favoritesDb;
 
 
-    private void confirmDeleteAll() {
-        // ask before deleting all favorites
+    private void confirmDelete(String message, DialogInterface.OnClickListener onYes) {
+        // ask before deleting; nothing to confirm when there are no favorites
 
         if (favorites.size() == 0)
             return;
 
         // Yes is on the negative button and runs the delete; No, on the positive button, only
         // cancels.
-        dialogBuilder.setMessage("Are you sure you want to delete all items from favorites?")
+        dialogBuilder.setMessage(message)
                 .setCancelable(true)
-                .setNegativeButton("Yes", (dialog, which) -> deleteAllFavorites(dialog, which))
-                .setPositiveButton("No", FavoritesFragment2::cancelDeleteAll);
+                .setNegativeButton("Yes", onYes)
+                .setPositiveButton("No", FavoritesFragment2::cancelDelete);
 
         // create dialog and show it
         dialog = dialogBuilder.create();
@@ -76,20 +76,15 @@
     }
 
 
+    private void confirmDeleteAll() {
+        // ask before deleting all favorites
+        confirmDelete("Are you sure you want to delete all items from favorites?", this::deleteAllFavorites);
+    }
+
+
     private void confirmDeleteOne() {
         // ask before deleting the current favorite
-
-        if (favorites.size() == 0)
-            return;
-
-        dialogBuilder.setMessage("Are you sure you want to delete from favorites?")
-                .setCancelable(true)
-                .setNegativeButton("Yes", (dialog, which) -> deleteFavorite(dialog, which))
-                .setPositiveButton("No", FavoritesFragment2::cancelDeleteOne);
-
-        // create dialog and show it
-        dialog = dialogBuilder.create();
-        dialog.show();
+        confirmDelete("Are you sure you want to delete from favorites?", this::deleteFavorite);
     }
 
 
@@ -111,11 +106,6 @@
     }
 
 
-    private static void cancelDeleteAll(DialogInterface dialog, int id) {
-        dialog.cancel();
-    }
-
-
     private void deleteFavorite(DialogInterface dialog, int id) {
         try {
             // The database row goes first, keyed by the word on the current page; on page 2,
@@ -134,7 +124,7 @@
     }
 
 
-    private static void cancelDeleteOne(DialogInterface dialog, int id) {
+    private static void cancelDelete(DialogInterface dialog, int id) {
         dialog.cancel();
     }
 
